Device data can currently be read only from a live Parcel that the caller has already set up. Code that keeps the object as marshalled bytes, for example in a stored blob or inside a byte array extra, has to repeat the same obtain, unmarshall, rewind and recycle steps every time, and it is easy to forget the rewind or the recycle. A static way to turn such a byte array straight into the device data object is wanted. It should also refuse input that carries extra bytes after the object, so that a corrupt or concatenated blob is not silently accepted.

The creator reads one SafeParcel object. `createFromParcel` calls `SafeParcelReader.validateObjectHeader` to learn where the object ends, loops over field headers until `parcel.dataPosition()` reaches `end`, keeps the six known fields and records their ids in `hashSet`, skips anything else, throws a `ParseException` on overread, and builds a `zzw`. All of this assumes the caller hands over a Parcel whose position already sits at the object header. Nothing in the class helps someone who holds the object as bytes produced by `Parcel.marshall()`.

Bytes are a natural shape for this data, since the type is about moving device state around, and every caller who has them must write the same boilerplate: obtain a Parcel, unmarshall, reset the position to 0, call the creator, cast the `Object` result, and recycle in a finally block. Skipping the `setDataPosition(0)` step is the classic mistake; after `unmarshall` the position sits at the end, so the header read fails. Skipping the recycle leaks pooled parcels. A single entry point in the creator removes both traps.

I want the byte path and the Parcel path to share exactly one parser, so I move the body of `createFromParcel` into a private static `parse` method that returns `zzw`, and have `createFromParcel` return `parse(parcel)`. The override keeps its `Object` return type and its behaviour, so anything calling through `Parcelable.Creator` sees no difference: same fields, same skipping, same overread exception text. The new public static `fromByteArray` obtains a Parcel, unmarshalls the whole array, rewinds, calls `parse`, and recycles in `finally` whether parsing succeeds or throws. Returning `zzw` directly spares callers the cast.

I considered a plain static instance of the creator plus a helper that takes a creator generically, but that would be a general utility unrelated to this type and would still return `Object`. Keeping the method here, typed to `zzw`, fits the file's single job.

The byte path also gets one extra check that makes sense only for it. Inside a Parcel several values follow each other, so `createFromParcel` must stop at `end` and leave the rest alone. A byte array handed in for one object, however, should contain nothing after it. After `parse` returns I compare `parcel.dataPosition()` with `parcel.dataSize()` and throw `SafeParcelReader.ParseException` with the message "Trailing data after object end=" followed by the position, built the same way as the existing overread message. The exception is constructed before `recycle` runs, so it still gets a valid Parcel.

As an example, suppose a blob holds a marshalled object whose header says it ends at offset 40. Passed through the old manual route, where the caller rewinds and calls `createFromParcel`, it yields the `zzw` with whatever fields are present. `fromByteArray` on the same 40 bytes yields the same object, because the position after parsing is 40 and `dataSize()` is 40. If four stray bytes follow, making the array 44 bytes long, the manual route still returns the object and ignores the tail, while `fromByteArray` throws with "Trailing data after object end=40". An empty array makes the header read fail inside `validateObjectHeader`, probably with a `ParseException` from the reader; a null array fails on `bytes.length` before `unmarshall` runs, as it would for any caller doing this by hand, and I do not add a separate guard for it.

Tests should marshall a parcel holding a written object and check that `fromByteArray` returns a `zzw` whose fields match those that `createFromParcel` returns for the same parcel rewound to 0. A second case appends an int after the object and expects the trailing-data exception. A third passes a header whose declared size runs past the array and expects the existing overread or header exception, which confirms that the shared parser still governs the bounds. It is worth confirming that the parcel is recycled on the failing paths too, which the finally block guarantees.

@@ -9,8 +9,31 @@
 import java.util.HashSet;
 
 public final class DeviceDataCreator implements Parcelable.Creator {
+    /**
+     * Reads a device data object from bytes produced by {@link Parcel#marshall()}.
+     * The bytes must hold exactly one object and nothing after it.
+     */
+    public static zzw fromByteArray(byte[] bytes) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, 0, bytes.length);
+            parcel.setDataPosition(0);
+            zzw result = parse(parcel);
+            if (parcel.dataPosition() != parcel.dataSize()) {
+                throw new SafeParcelReader.ParseException("Trailing data after object end=" + parcel.dataPosition(), parcel);
+            }
+            return result;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        return parse(parcel);
+    }
+
+    private static zzw parse(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
         HashSet<Integer> hashSet = new HashSet();
         byte[] payload = null;
